A row on the channel-group ordering screen is meant to be either a title or an item, yet ChannelGroupOrderUiModel itself can be instantiated. That gives a third sort of row with no type, title or id, which code sorting rows by instanceof cannot place. Make it impossible to create or subclass the base type from outside, so every row is one of the two kinds. Any row should also give its type, title and id through the base type, and title rows should offer getType() as item rows do. Existing construction and field access must keep working.

ChannelGroupOrderUiModel exists to be the common type of a mixed list whose rows are either titles or items. The header comment says so outright: two kinds, each carrying a ChannelGroupOrderType, a display title and an id. The class declaration does not hold to that. It is a plain public class with no constructor of its own at the top, so Java supplies a public no-argument one, and nothing stops other code from extending it either.

The consequence is a row that breaks the model's own promise. Today new ChannelGroupOrderUiModel() compiles and gives an object for which the instanceof test for ChannelGroupOrderTitle is false and the one for ChannelGroupOrderItem is false too. It has no type, no title and no id. ChannelGroupOrderAdapter tests for a title first and then checks whether the row is not an item, so it already has a branch for this impossible case, probably one that fails. The error would then surface while the screen is being drawn, far from the place that built the bad row.

There is a second face to the same gap. Because the base declares nothing, a reference of the base type cannot answer what every row is supposed to have. The title class makes it more uneven: it has getId() and getTitle(), but its type is reachable only through the public field, and a comment on that field admits that the getter is missing. The item class does have getType(). A contract that the header describes for both kinds is therefore stated nowhere in code and only partly met by one of them.

I want the base to be abstract with a private constructor. Abstract alone rules out the direct instantiation, but it would still let any other class, or an anonymous one, become a third kind that both instanceof tests miss. The private constructor closes that route, since only code inside the outer class body can call it. The two nested classes sit inside that body, so they can still extend the base, and their own public constructors need no change.

On top of that I declare getType(), getTitle() and getId() as abstract methods on the base. That puts the header's promise where the compiler enforces it: a kind that forgot one of the three would not build. The title class then has to gain getType(), returning the field it already holds, and the getters in both classes take an Override annotation so that the link to the base is explicit. The comment that explains the missing getter becomes false and has to go.

The other route that suggests itself is to move the three fields and their getters up into the base and let both classes inherit them. It would remove some repetition, but it reshapes both classes and moves public fields to a different declaring class, which is more disturbance than this problem warrants. Leaving the fields where they are means that Java or Kotlin code reading type, title or id directly on a title or an item resolves to the same members as before.

Taking a concrete title row, built with GROUP, "General" and "g1" and held as a ChannelGroupOrderUiModel: at present row.getTitle() does not compile on that reference, and even after a cast to the title class getType() does not exist, only the type field with the value GROUP. With the new declarations the same reference gives GROUP from getType(), "General" from getTitle() and "g1" from getId(), with no cast. The bare new ChannelGroupOrderUiModel() from before is rejected by the compiler instead of producing an empty row.

Compatibility needs a moment's thought, because closing a public class can break code that used the opening. ChannelOrderSettingsActivity creates rows only through the title and item constructors and uses the base merely as the element type of its list, which stays legal for an abstract class. Any other code that instantiates or extends the base would stop compiling; I think there is probably none, and a full build would settle it. The instanceof and is checks give the same answers for titles and items.

One detail is worth recording on getId(). The activity makes a title and an item from the same group, passing the same channel_group_id to both. Once the id can be read through the base type it is tempting to treat it as a unique key for a row in the mixed list, and it is not one. I say so in the method's comment, so that nobody looks up a position by id alone and lands on the heading instead of the entry.

A test should build one title and one item, hold both as the base type, and assert all three values on each, with a type other than GROUP for one of them so that a hard-wired answer would show. The closed base can be checked by reflection: the class is abstract and getConstructors() is empty. I would look at public constructors only, since some compiler targets add a synthetic non-public one to let nested classes reach a private constructor, and that should not fail the test.

@@ -3,7 +3,8 @@
  * entry, each carrying a ChannelGroupOrderType, a display title and an id. The two subclasses hold
  * identical fields but stay distinct types, so a mixed list of ChannelGroupOrderUiModel can be
  * split into headings and entries with instanceof checks. Both use value equality over all three
- * fields.
+ * fields. There is no third kind: the base class is abstract and only classes nested in it can
+ * extend it. It declares the getters for type, title and id, so any row can be read without a cast.
  */
 package com.obdario.sj.server.settings.entity;
 
@@ -13,16 +14,39 @@
  * 频道组排序的UI模型
  * 对应UI中的标题和频道
  */
-public class ChannelGroupOrderUiModel {
+public abstract class ChannelGroupOrderUiModel {
+  
+  /**
+   * Private, so that only the nested title and item classes extend this type and every row is one
+   * or the other.
+   */
+  private ChannelGroupOrderUiModel() {
+    super();
+  }
+  
+  /**
+   * Tells whether the row stands for a group, a text channel or a voice channel.
+   */
+  @org.jetbrains.annotations.NotNull
+  public abstract com.obdario.sj.server.settings.entity.ChannelGroupOrderUiModel.ChannelGroupOrderType getType();
+  
+  /**
+   * The display title of the row.
+   */
+  @org.jetbrains.annotations.NotNull
+  public abstract java.lang.String getTitle();
+  
+  /**
+   * The id carried by the row. A title and an item made from the same group share it, so it does
+   * not identify a row in a mixed list on its own.
+   */
+  @org.jetbrains.annotations.NotNull
+  public abstract java.lang.String getId();
   
   /**
    * 对应标题
    */
   public static final class ChannelGroupOrderTitle extends com.obdario.sj.server.settings.entity.ChannelGroupOrderUiModel {
-    /**
-     * Unlike ChannelGroupOrderItem, this class has no getter for type, so the public final field
-     * is read directly.
-     */
     @org.jetbrains.annotations.NotNull
     public final com.obdario.sj.server.settings.entity.ChannelGroupOrderUiModel.ChannelGroupOrderType type;
     @org.jetbrains.annotations.NotNull
@@ -41,13 +65,21 @@
     }
     
     @org.jetbrains.annotations.NotNull
+    @java.lang.Override
     public final java.lang.String getId() {
         return id;
     }
     
     @org.jetbrains.annotations.NotNull
+    @java.lang.Override
     public final java.lang.String getTitle() {
         return title;
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    @java.lang.Override
+    public final com.obdario.sj.server.settings.entity.ChannelGroupOrderUiModel.ChannelGroupOrderType getType() {
+        return type;
     }
     
     /**
@@ -110,16 +142,19 @@
     }
     
     @org.jetbrains.annotations.NotNull
+    @java.lang.Override
     public final java.lang.String getId() {
         return id;
     }
     
     @org.jetbrains.annotations.NotNull
+    @java.lang.Override
     public final java.lang.String getTitle() {
         return title;
     }
     
     @org.jetbrains.annotations.NotNull
+    @java.lang.Override
     public final com.obdario.sj.server.settings.entity.ChannelGroupOrderUiModel.ChannelGroupOrderType getType() {
         return type;
     }
